The BannerAd tests leave several behaviours unpinned. Filtering is only tried with one of the two ads installed, so nothing shows that an ad survives when its app is absent, or that the list can end up empty. Nothing checks that the install record goes out only on the first run, or that a dismissed non-forced upgrade stays away, which the header promises ("once per version"). The click, payment and icon checks share one test and one combined wait, so a missing record shows up as an index error. The payment records' device id is never checked. The suite should cover all of this, with focused tests.

The suite runs BannerAd against a StudioServer fed from studio-data.json. Each test gets a new server, a new activity and the ANDROID_ID "dev-1". The header says batchInit drops ads whose package is installed. It says a message or upgrade is shown on a later start once per version, that a forced upgrade ignores Back, and that the records carry the device id as imei. I want to hold the tests up against those claims and fill the places where a claim has no check, or only half a check.

Filtering is checked from one side only. The first test installs com.studio.racer and then asserts that getAdsList has size 1 and holds com.studio.tower. That proves an installed package is dropped. It does not prove that an uninstalled one is kept. A filter that dropped everything except tower would pass, and so would one that compared the wrong field. Two more runs against the same server data pin the behaviour down. With nothing installed, both racer and tower should stay. With both installed, the list should be empty.

Comparing the list by position would tie the test to the order of the JSON. So I collect the packageName of each entry into a TreeSet and compare its toString. With nothing installed, the expected text is "[com.studio.racer, com.studio.tower]". With both installed, the set is empty. I walk the list by index and call getAdsList().get(i).packageName, the same access the first test already uses, so I never have to name the element type. The first test's inline PackageInfo setup becomes an install(String) helper, because the new all-installed case needs the same three lines twice. The helper builds the same PackageInfo and calls the same shadowOf(a.getPackageManager()).installPackage, so the first test behaves exactly as before.

The nothing-installed case calls start(null), which waits only for getAdList to become non-null. The first test reads the install record right after start(false). That wait also covers the stored message, so the read is probably safe there. Under start(null) I can't rely on that timing, so I wait for the install record before I assert on it. A second wait also fits the reports further down, so I write a small awaitReceived(n, kinds...) helper. It sums server.received over the given kinds and waits until the sum equals n. It uses the same Studio.Cond and await pattern as start.

The all-installed case has one real risk. start(null) needs getAdList to be non-null after the fetch, even when filtering leaves nothing to show. I expect the exit-dialog list is set from the fetch whether or not it is empty, but I have not confirmed this. If it were not, the wait would never end, and that would itself be worth knowing.

In the first test, install reporting is only read once, with get(0) after the first start. The header says installs are reported, and the first test's comment on the first run says "install record sent". A second start should not send a second one. The test already counts submitactiveuser after both starts, so I add the same count for submitinstall next to it and expect 1. Under the present lines, a BannerAd that reported an install on every start would pass. Under the new lines it fails with 2 against 1.

The upgrade test shows the version 2 upgrade and clicks OK. It then immediately rewrites the stored upgrade as a forced version 3 before the next start. So nothing checks that the same non-forced version is not shown again. The message test makes that check with showMsgAndUpgradeDialog and assertSame on the latest dialog, and I want the same check here. There is one difference. The test later reads LocalUpgrd.getLocalUpgrd(a) and changes it, so the upgrade stays stored after it is shown, while a shown message is removed. I assert hasLocalUpgrd stays true after the extra showMsgAndUpgradeDialog call. Then the assertSame check means the stored version alone keeps the dialog away, not the upgrade having been thrown out.

The forced half of that test only checks that Back leaves the latest dialog open. If the forced start showed no new dialog, getLatestDialog would still return the version 2 dialog. That one is already dismissed, so assertTrue(d.isShowing()) would fail, but the failure would point at Back rather than at the missing dialog. I keep the earlier dialog in a variable. I assert the new one is a different object and that it is showing before Back is pressed. I also assert it carries the banner_upgrade action text, like the non-forced one. This needs assertNotSame among the static imports.

The click, payment and icon test does three unrelated things, and its wait only checks that the three kinds add up to 3. Suppose two click records arrive and no IAP record. The wait ends, and the failure is an IndexOutOfBoundsException from server.received("submitpaymentiap").get(0), which says nothing useful. So I split it into three tests. The click test sends one click and waits for one submitclick. It asserts exactly one arrived and that no payment record was sent for it, then keeps the existing combined string check. The payment test sends both payments, waits for two records across the two payment kinds, and asserts that each kind holds exactly one.

The payment assertions keep every existing check. That covers the IAP packageName "com.solbelor.ld" and the price 0.99 with the 1e-6 tolerance, because 0.99f widened to double is not exactly 0.99. It also covers the offer-wall "com.other 50". The header says the records carry ANDROID_ID as imei, but only the install and click records are read for it. I add an imei check of "dev-1" for both payment records. The offer-wall record carries a foreign package in packageName, but the device is still this one, so imei should still be dev-1.

The icon part moves into its own test unchanged. It deletes icon_g1.png from GameADCache.CACHE_ICON_ROOT, looks the icon up twice and expects one download and the cache file on disk. I thought about deleting the file again and expecting a second download. But getIcon may well keep the icon in memory as well, and I haven't checked whether it does. That assertion could then fail for reasons the header never promises, so I leave it out.

Other ideas also suggest themselves, and I leave them out too. A Back test for a non-forced upgrade is tempting. But Dialog.onKeyDown with KEYCODE_BACK only starts tracking in the base class, and a synthetic key-up is not tracked, so the test would probably be checking Robolectric's key handling more than BannerAd. A third start in the message test would also be wrong. After the second start the first-run flag is probably cleared, and by the second test that path stores an upgrade. A third start would then show an upgrade dialog and spoil the assertSame.

For the header I add that an ad stays when its app is not installed, and that the install record goes out only on the first run. The closing sentence about click and payment reports and the icon cache stays true after the split. The start helper and its comments do not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BannerAd against a StudioServer fed from studio-data.json. batchInit
- * fetches the ads, drops those whose package is installed, reports installs and active users, and
+ * fetches the ads, drops those whose package is installed and keeps the rest, reports the install
+ * once, on the first run, and active users, and
  * stores a message or upgrade that a dialog shows on a later start, once per version; a forced
  * upgrade ignores Back. Click and payment reports reach the server as JSON records, and icons are
  * downloaded once and then cached on disk. setUp gives each test a new server, a new activity and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import static studio.Studio.await;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,13 +84,59 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Marks packageName as installed on the device. */
+	void install(String packageName) {
+		PackageInfo p = new PackageInfo();
+		p.packageName = packageName;
+		shadowOf(a.getPackageManager()).installPackage(p);
+	}
+
+	/** The package names of the kept ads, sorted, so that the order of the server data does not matter. */
+	static Set<String> packages() {
+		Set<String> names = new TreeSet<String>();
+		for (int i = 0; i < BannerAd.getAdsList().size(); i++) {
+			names.add(BannerAd.getAdsList().get(i).packageName);
+		}
+		return names;
+	}
+
+	/** Waits until n records of the given kinds, taken together, have reached the server. */
+	void awaitReceived(final int n, final String... kinds) throws Exception {
+		await(new Studio.Cond() {
+			public boolean ok() {
+				int sum = 0;
+				for (String kind : kinds) {
+					sum += server.received(kind).size();
+				}
+				return sum == n;
+			}
+		});
+	}
+
+	@Test
+	public void batchInitKeepsEveryAdWhenNothingIsInstalled() throws Exception {
+		start(null);
+		// Neither ad's package is installed, so both stay in the list.
+		assertEquals("[com.studio.racer, com.studio.tower]", packages().toString());
+		// start(null) waits only for the ads, so the install record is awaited on its own.
+		awaitReceived(1, "submitinstall");
+		assertEquals("com.solbelor.ld", server.received("submitinstall").get(0).getString("packageName"));
+	}
+
+	@Test
+	public void batchInitDropsEveryAdWhoseAppIsInstalled() throws Exception {
+		install("com.studio.racer");
+		install("com.studio.tower");
+		start(null);
+		// Both ads point at installed apps, so none is left to show.
+		assertTrue(packages().isEmpty());
+	}
+
 	@Test
 	public void batchInitReportsFiltersAndShowsANewMessageOnce() throws Exception {
-		PackageInfo racer = new PackageInfo();
-		racer.packageName = "com.studio.racer";
 		// An installed package, so com.studio.racer must be filtered out and only com.studio.tower
 		// remains.
-		shadowOf(a.getPackageManager()).installPackage(racer);
+		install("com.studio.racer");
 		start(false);
 		// first run: installed apps filtered out, install record sent, the message asked for early is kept
 		assertEquals(1, BannerAd.getAdsList().size());
@@ -109,6 +159,8 @@
 		assertEquals(1, DefaultPreferenceUtil.getInt(a, BannerAd.BANNER_AD_MSG_VERSION, 0));
 		// After both starts, exactly one active-user record has reached the server.
 		assertEquals(1, server.received("submitactiveuser").size());
+		// The install is reported on the first run only, not again on the second start.
+		assertEquals(1, server.received("submitinstall").size());
 		d.findViewById(R.id.ok).performClick();
 		assertFalse(d.isShowing());
 
@@ -133,6 +185,12 @@
 		d.findViewById(R.id.ok).performClick();
 		assertFalse(d.isShowing());
 
+		// The same upgrade version is not shown again, although the upgrade itself stays stored.
+		BannerAd.showMsgAndUpgradeDialog(a);
+		assertSame(d, ShadowDialog.getLatestDialog());
+		assertTrue(LocalUpgrd.hasLocalUpgrd(a));
+
+		Dialog shown = d;
 		GameAdUpgrade forced = LocalUpgrd.getLocalUpgrd(a);
 		forced.upVersion = 3;
 		forced.isForceUpgrade = true;
@@ -140,36 +198,52 @@
 		LocalUpgrd.saveLocalUpgrd(a, forced);
 		start(null);
 		d = ShadowDialog.getLatestDialog();
+		// The forced version 3 is a new dialog, open before Back is pressed, with the same action.
+		assertNotSame(shown, d);
+		assertTrue(d.isShowing());
+		assertEquals(a.getString(R.string.banner_upgrade), text(d, R.id.msg_action));
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back leaves a forced upgrade open.
 		assertTrue(d.isShowing());
 	}
 
 	@Test
-	public void clicksAndPaymentsReachTheServerAndIconsAreCached() throws Exception {
+	public void aClickReachesTheServerOnce() throws Exception {
 		BannerAd.submitClickBanner(a, "com.studio.tower");
-		BannerAd.submitPaymentIAP(a, 0.99f, "");
-		BannerAd.submitPaymentOfferWall(a, 50, "com.other");
-		// The three reports are sent in the background, so this waits until all three records, of
-		// any kind, have arrived.
-		await(new Studio.Cond() {
-			public boolean ok() {
-				return server.received("submitclick").size() + server.received("submitpaymentiap").size()
-						+ server.received("submitpaymentofferwall").size() == 3;
-			}
-		});
+		// The report is sent in the background, so this waits until it has arrived.
+		awaitReceived(1, "submitclick");
+		// One click is one record, and no payment record goes out for it.
+		assertEquals(1, server.received("submitclick").size());
+		assertEquals(0, server.received("submitpaymentiap").size() + server.received("submitpaymentofferwall").size());
 		JSONObject click = server.received("submitclick").get(0);
 		assertEquals("com.solbelor.ld dev-1 com.studio.tower 1", click.getString("packageName") + " "
 				+ click.getString("imei") + " " + click.getString("clickedPackageName") + " " + click.getInt("from"));
+	}
+
+	@Test
+	public void eachPaymentReachesTheServerAsItsOwnRecord() throws Exception {
+		BannerAd.submitPaymentIAP(a, 0.99f, "");
+		BannerAd.submitPaymentOfferWall(a, 50, "com.other");
+		// Both reports are sent in the background, so this waits until both payment records have
+		// arrived, then checks that each kind got exactly one.
+		awaitReceived(2, "submitpaymentiap", "submitpaymentofferwall");
+		assertEquals(1, server.received("submitpaymentiap").size());
+		assertEquals(1, server.received("submitpaymentofferwall").size());
 		JSONObject iap = server.received("submitpaymentiap").get(0);
 		assertEquals("com.solbelor.ld", iap.getString("packageName"));
+		assertEquals("dev-1", iap.getString("imei"));
 		// 0.99f widened to double is not exactly 0.99, hence the tolerance.
 		assertEquals(0.99, iap.getDouble("price"), 1e-6);
 		JSONObject wall = server.received("submitpaymentofferwall").get(0);
 		// Offer-wall records carry the given package, com.other, instead of the app's own, and an
 		// integer price.
 		assertEquals("com.other 50", wall.getString("packageName") + " " + wall.getInt("price"));
-
+		// The foreign package does not change the device the record comes from.
+		assertEquals("dev-1", wall.getString("imei"));
+	}
+
+	@Test
+	public void iconsAreDownloadedOnceAndThenCached() throws Exception {
 		// Clears the cache, so the first getIcon has to download.
 		new File(GameADCache.CACHE_ICON_ROOT + "icon_g1.png").delete();
 		String url = server.getBaseUrl() + "files/icon_g1.png";
